The suggestion board only ever grows on screen. When an admin deletes a message, it disappears from the database but its row stays in the list, both for the admin who deleted it and for everyone else who has the board open. It only goes away once the screen is reopened. A message edited on the server also keeps showing its old text. The open board should follow the database: a deleted message's row should leave the list, and an edited message's row should show the new content in the same place.

Today the board is driven by one ChildEventListener attached in showMessages. Only onChildAdded does anything: it reads the child as a string map, takes msg, username and date, and passes them with the child key to addmessage. addmessage inflates a bolg_message row, fills the three text views, wires the delete button and appends the row to layout. onChildChanged, onChildRemoved and onChildMoved are empty. The doc comment above showMessages says so outright: edits, removals and moves leave the rows already shown as they are.

That is the gap. The delete flow in addmessage's click handler asks for confirmation, runs a single-value query on orderByChild("date").equalTo(date), and calls removeValue on the snapshot whose key matches. The database child goes away and the listener receives onChildRemoved, but that callback ignores it. So the row stays. Take a message under key -Lk1 dated "05-Mar-2019 02:15 PM". An admin taps delete and confirms. On the server -Lk1 is gone, but the admin still sees the row, and so does every other user with the activity open. If the admin taps delete on it again, the date query returns no child with key -Lk1 and nothing happens. That looks like a broken button.

Edits have the same problem. If the msg of -Lk1 changes from "Hello" to "Hello all", the row keeps saying "Hello" until the activity is recreated. There is a further trap. The delete button closes over the date string it was built with. If an edit changed the date, a later delete would search for the old date and find nothing.

The root cause is that the activity keeps no link from a database key to the view it created for that key. addmessage does receive the key, but only hands it to the delete listener. So I will keep a Map<String, View> named messageRows, filled as rows are appended. java.util.Map is already imported; I only need java.util.HashMap. With that map, onChildRemoved can find the row for dataSnapshot.getKey() and take it out of layout. onChildChanged can find the row and replace it.

For an edit I rebuild the row rather than patching its three TextViews. Patching would refresh the visible text, but the delete handler would keep matching on the stale date. Rebuilding gives a new closure with the new date and key. Rebuilding needs row construction separate from appending. So I split addmessage. A private createMessageRow inflates the row, sets the typeface and text, wires the delete button, and returns the view. addmessage keeps its public signature: it builds the row, records it under the key, appends it and scrolls with arrowScroll(View.FOCUS_DOWN) as before. Anything that calls addmessage sees the same result on screen.

updateMessageRow looks up the old row and takes its position with layout.indexOfChild. It builds a new row, removes the old one and adds the new one at that index, then records the new view under the key. The edited message stays where it was instead of jumping to the bottom. I don't scroll on an update, since an edit somewhere up the list shouldn't pull the reader away. If no row is recorded for the key, it returns without doing anything. Firebase only reports changes for children it has already reported as added, so this is a guard, not a path I expect to hit.

removeMessageRow takes the entry out of the map and, if there was one, calls layout.removeView on it. Using the map's remove keeps the map and the layout in step in one step. If the same key were somehow reported twice, the second call finds nothing and does nothing.

I also considered changing the delete handler to remove the row right after removeValue. That would fix only the admin's own screen, not other users' open boards, and the row would vanish even if the server rejected the removal. Letting onChildRemoved drive the removal covers every device and only reacts to what the database actually did. The delete handler itself stays the same. I only extend its comment to say the row then leaves the list through onChildRemoved.

onChildMoved stays empty. The listener sits on myRef_blog with no orderBy, so children come in key order and a move never happens. The showMessages doc comment changes to describe the new behaviour: changed rows are rebuilt in place, removed rows are dropped, moves are ignored. The comment above addmessage moves its row-building description onto createMessageRow. addmessage's new comment says it appends the row, records it by key and scrolls. The class header stays true: it says the child listener adds a row for each stored and new message, and it still does.

addMessageBox appends plain TextViews that never enter the map. Nothing in these lines ties them to a key, so they are untouched and no database event can remove them. That is fine: they were never tied to database children.

The onChildChanged handler reads the snapshot with the same unchecked cast as onChildAdded and the same field names. A missing field still gives null text, as it does for new rows. A change that rewrites the whole child keeps its key, so the lookup still finds the row.

Worked examples under the new lines: the board shows -Lk1 "Hello" and -Lk2 "Tea at five", in that order. The admin deletes -Lk1. The server removes it, onChildRemoved fires with key -Lk1, and layout is left with only the -Lk2 row. Other open boards get the same callback and drop the row too. Instead, suppose msg of -Lk1 changes to "Hello all". onChildChanged fires, and the -Lk1 row at index 0 is replaced by a fresh row at index 0 showing "Hello all". Its delete button now queries on the date the child currently has.

An open confirmation dialog for a row deleted meanwhile by someone else causes no trouble. Pressing Ok runs the query, no child matches the key, and nothing is removed. The row is already gone through the listener.

A test, probably next to the existing one that starts SuggestionActivity, should pin three things. After a child is added and then removed, layout has one fewer child, and the remaining rows keep their order. After a change, the child count is unchanged, the row at the old index shows the new msg, username and date, and no other row moved. And two messages sharing a date but differing in key must stay independent: removing one leaves the other's row on screen.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SuggestionActivity extends AppCompatActivity implements View.OnClickListener {
@@ -64,6 +65,11 @@
      * listener.
      */
     ChildEventListener messageListener;
+    /**
+     * Rows currently shown in layout, by database key, so that changes and removals reported by
+     * the child listener can reach the matching row.
+     */
+    private final Map<String, View> messageRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,9 @@
 
     /**
      * Called once from onCreate. onChildAdded fires first for every stored message and then for
-     * each new one. The other callbacks are empty, so edits, removals and moves leave the rows
-     * already shown as they are.
+     * each new one. onChildChanged rebuilds the row of an edited message in place and
+     * onChildRemoved drops the row of a deleted one, wherever the change was made. Moves are
+     * ignored, since the list is not ordered by any child value.
      */
     public void showMessages() {
         messageListener = myRef_blog.addChildEventListener(new ChildEventListener() {
@@ -164,10 +171,18 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An edited message keeps its key, so its row is rebuilt at the same position.
+                Map<String, String> map = (Map<String, String>) dataSnapshot.getValue();
+                String message = map.get("msg");
+                String username = map.get("username");
+                String date = map.get("date");
+                updateMessageRow(message, username, date, dataSnapshot.getKey());
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Drops the row of a message deleted here or on another device.
+                removeMessageRow(dataSnapshot.getKey());
             }
 
             @Override
@@ -207,11 +222,21 @@
     }
 
     /**
-     * Builds one row from bolg_message with the message, author and date, wires its delete button
-     * and appends the row to layout; key is the child's database key, used to remove only this
-     * message.
+     * Appends a row for the message to layout, records it under key in messageRows so later
+     * changes and removals can find it, then scrolls the list down.
      */
     public void addmessage(String msg, String username, final String date, final String key) {
+        View row = createMessageRow(msg, username, date, key);
+        messageRows.put(key, row);
+        layout.addView(row);
+        scrollView.arrowScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Builds one row from bolg_message with the message, author and date and wires its delete
+     * button; key is the child's database key, used to remove only this message.
+     */
+    private View createMessageRow(String msg, String username, final String date, final String key) {
 
         final View view = getLayoutInflater().inflate(R.layout.bolg_message, null);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AdobeHebrew-BoldItalic.otf");
@@ -254,7 +279,8 @@
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     for (DataSnapshot matchingSnapshot : dataSnapshot.getChildren()) {
-                                        // Others may carry the same date; only the tapped message goes
+                                        // Others may carry the same date; only the tapped message goes,
+                                        // and its row then leaves the list through onChildRemoved
                                         if (matchingSnapshot.getKey().equals(key)) {
                                             matchingSnapshot.getRef().removeValue();
                                         }
@@ -278,9 +304,34 @@
                 }
             }
         });
-        layout.addView(view);
-        scrollView.arrowScroll(View.FOCUS_DOWN);
-
+        return view;
+
+    }
+
+    /**
+     * Replaces the row shown for key with a fresh one at the same position, so both the text and
+     * the date used by its delete button follow the edited message. A key with no row is ignored.
+     */
+    private void updateMessageRow(String msg, String username, String date, String key) {
+        View oldRow = messageRows.get(key);
+        if (oldRow == null) {
+            return;
+        }
+        int index = layout.indexOfChild(oldRow);
+        View newRow = createMessageRow(msg, username, date, key);
+        layout.removeView(oldRow);
+        layout.addView(newRow, index);
+        messageRows.put(key, newRow);
+    }
+
+    /**
+     * Removes the row shown for key from layout and forgets it; a key with no row is ignored.
+     */
+    private void removeMessageRow(String key) {
+        View row = messageRows.remove(key);
+        if (row != null) {
+            layout.removeView(row);
+        }
     }
 
 }
